The network monitor only tells registered listeners when connectivity changes. Nothing lets a caller simply ask whether the device is online right now. A listener added while the device is already offline hears nothing until the state flips. A caller that wants a one-off check must register, guess the initial state, and unregister. I want a direct way to read the current connectivity on both the callback-based and broadcast-based monitors.

Today `NetworkMonitor` wraps one `ConnectivityMonitor`. On SDK 24 and later that is a `CallbackNetworkMonitor`; below that it is a `BroadcastNetworkMonitor`. The only public surface of the interface is `isActive()`, `stop()` and the selector-based `dispatch`. Both monitors keep a `connected` field, but only to decide whether to pass a transition to the listener set. Registration captures the current state silently, so a new listener learns nothing until the next change. A caller that needs a yes or no before starting work, such as an uploader deciding whether to try now, has no clean way to get one.

I will add a read-only `isConnected()` to the `ConnectivityMonitor` interface and a matching public `isConnected()` on `NetworkMonitor` that forwards to `this.monitor`. I considered reading the cached `connected` fields instead. On the callback path that field is updated on a posted runnable and is not volatile. It is also only meaningful while the monitor is registered, which happens only when there are listeners. A fresh query to the platform is correct whether or not anything is registered, and it costs one system call. So each monitor answers from the platform directly.

The broadcast monitor already has a public `isConnected()` that goes through `queryState`. It reads `getActiveNetworkInfo()` and treats a `RuntimeException` as connected, per the existing comment. That method already satisfies the new interface method, so it only gains an `@Override`. The callback monitor gets its own `isConnected()` with the same `MissingPermission` suppression its `isActive()` carries. It returns whether `getActiveNetwork()` is non-null, which is the same test it uses for its initial `connected` value when registering. It also falls back to `true` on a `RuntimeException`, so both paths agree when the state cannot be read. Nothing in `runAction`, the listener set or the registration flow changes. Existing callers, such as the code holding a `networkMonitor` field, keep working as before.

Some examples. On SDK 24+ with no active network, today there is nothing to call. A listener registered at that moment stays silent, because `connected` starts as false and only a change dispatches. With the new method, `getActiveNetwork()` returns null and `isConnected()` gives false, with or without listeners. On an older device where `getActiveNetworkInfo()` returns a connected info, the result is true. If the connectivity manager throws a `RuntimeException` on either path, the result is true, matching the broadcast monitor's existing assumption.

A test should check three things on the callback monitor. A null active network gives false. A non-null network gives true. A throwing supplier gives true. It should also confirm that `NetworkMonitor.isConnected()` works with an empty listener set and does not flip `isRegistered`, since the query must not register or unregister anything.

@@ -40,6 +40,8 @@
 
     public interface ConnectivityMonitor {
         boolean isActive();
+
+        boolean isConnected();
 
         void stop();
 
@@ -186,6 +188,7 @@
             return ((Boolean) queryState(230529, new Object[0])).booleanValue();
         }
 
+        @Override
         @SuppressLint({"MissingPermission"})
         public boolean isConnected() {
             return ((Boolean) queryState(53635, new Object[0])).booleanValue();
@@ -302,6 +305,17 @@
         }
 
         @Override
+        @SuppressLint({"MissingPermission"})
+        public boolean isConnected() {
+            try {
+                return this.connectivityManagerSupplier.get().getActiveNetwork() != null;
+            } catch (RuntimeException e) {
+                // Assume connected when the state cannot be read.
+                return true;
+            }
+        }
+
+        @Override
         public Object dispatch(int selector, Object... args) {
             return queryDefault(selector, args);
         }
@@ -419,6 +433,11 @@
         this.monitor = Build.VERSION.SDK_INT >= 24 ? new CallbackNetworkMonitor(memoize, listener) : new BroadcastNetworkMonitor(context, memoize, listener);
     }
 
+    // Queries the platform directly, so the answer holds even with no listener registered.
+    public boolean isConnected() {
+        return this.monitor.isConnected();
+    }
+
     public Object dispatch(int selector, Object... args) {
         return runAction(selector, args);
     }
